Feature cards can show leftovers from an earlier block. When a block has no image URL, no load starts, but the icon stays visible, so a recycled card keeps the picture of whatever block it showed before. A block whose call-to-action has a missing or empty label still gets a visible button. It is a blank box that can be tapped, and tapping it reports an analytics event and follows the deep link. The card should hide the image and the button when their content is missing, as it already does for the heading and description.

The holder's bind fills one card from a FeatureBlock, and the RecyclerView reuses holders freely. Anything bind leaves alone keeps whatever state the previous block gave it. The heading and description handle this already. Each one is either given text and made VISIBLE or set to GONE, and the existing comment says a view is hidden when its text is missing so it leaves no gap. The image and the call-to-action do not follow that rule.

For the image, bind calls ImageLoader2.loadFeatureTileImage only when StringUtils.hasText(imageUrl) holds, and it does nothing otherwise. The icon's visibility is never touched. Take a holder that was last bound to a block with the URL "a.png", then rebound to a block whose URL is "" or null. No load starts, the icon is still visible, and it still shows a.png's picture under a heading that belongs to a different block. That is a wrong image, which is worse than a missing one.

My fix hides the icon when the URL has no text and sets it VISIBLE before starting the load when it does. Without the VISIBLE call, a holder hidden by a no-image block would stay hidden after being rebound to a block that has an image. I considered clearing the drawable instead of hiding the view. I don't know the exact view type behind binding.icon beyond what the loader accepts, though, and setVisibility works on any view. Hiding also matches how the heading and description are treated. An empty image slot would leave a gap, and the file's own convention says missing content should leave none.

For the button, the check is only button != null. A CTA whose getLabelText() is null or empty still reaches setText and setContentDescription with that value. The button is made VISIBLE, its enabled state follows the flag, and it gets a click listener. The user sees an unlabeled button, and a screen reader gets an empty content description. A tap calls tracker.trackSecondaryBannerCtaClick with the heading and an empty label, then listener.onDeepLink with the CTA's deep link. So a control the user cannot identify can still send an analytics event and navigate. Take a block with heading "Catering" and a CTA whose label is "". Today that produces a visible blank button, and tapping it tracks ("Catering", "") and dispatches the link. With the change the button is GONE, and there is nothing to tap.

I read the label once into a local that is null when there is no CTA. The condition then becomes StringUtils.hasText(label), which covers both the missing CTA and the unlabeled one in a single test. The text and content description use that local. Inside the click lambda I keep block.getHeading() and button.getLabelText() as they are, because the comment there says the heading and label are read at click time. `button` is non-null on that path, since a null button gives a null label and fails hasText. Changing what the tracker receives is outside this task.

In the else branch I also set the star button's click listener to null before hiding it. A hidden button that still holds a lambda over the previous block's CTA and listener is a leftover of the same kind as the stale image. It keeps the old block reachable and would fire for the wrong block if anything ever showed the button without rebinding. Clearing it costs one line and keeps the else branch an honest reset. Both the enabled flag and the VISIBLE call on the shown path stay as they are. The disabled-card behaviour from setEnabled is unchanged.

The comments need to match. The image comment now says the icon is hidden rather than left alone. The button gets a short note saying an unlabeled button is hidden like the heading and description. The class comment at the top describes the optional parts, so I add a sentence saying a part with missing content is hidden and a recycled card does not show what an earlier block left behind. The comment about the heading going into subtitle and the description into title remains true and needs no change.

Callers see no API difference. FeatureBlockListView constructs the adapter with its blocks, listener and CartPresenter, reads getBlocks, and calls setEnabled, and none of those signatures or behaviours change. HomeFragment implements DeepLinkListener. It will simply stop receiving deep links from unlabeled buttons, which is the point of the change. Blocks that have an image URL and a labeled CTA render exactly as before. The only difference is an explicit VISIBLE on the icon, and the icon was visible by default anyway.

A test should bind one holder twice, first with a block that has an image URL and then with one whose URL is empty, and assert the icon is GONE after the second bind. Then it should bind an image block again and assert the icon is VISIBLE, to pin the reset in both directions. For the button, a block with a CTA whose label is "" and another whose label is null should both leave starButton GONE. A click on it must not reach the tracker or the DeepLinkListener. A block with label "Order" should still show the button, set its text and content description to "Order", and on click track then dispatch, in that order.

@@ -1,6 +1,7 @@
 /*
  * Renders content feature blocks as cards, each with an optional image, heading, description and
- * call-to-action button. Each bind passes one block, plus the shared listener, tracker and enabled
+ * call-to-action button. A part whose content is missing is hidden, so a recycled card never shows
+ * what an earlier block left behind. Each bind passes one block, plus the shared listener, tracker and enabled
  * flag, to the holder. setEnabled changes the enabled state of every card by rebinding. A button
  * tap first records an analytics event through the CartPresenter and then hands the button's deep
  * link to the DeepLinkListener.
@@ -94,9 +95,13 @@
             this.itemView.setEnabled(enabled);
 
             String imageUrl = block.getImageUrl();
-            // No image load starts when the URL has no text.
+            // No image load starts when the URL has no text. The icon is hidden instead, so a
+            // recycled card does not keep showing the image of the block it was bound to before.
             if (StringUtils.hasText(imageUrl)) {
+                this.binding.icon.setVisibility(View.VISIBLE);
                 ImageLoader2.loadFeatureTileImage(this.binding.icon, imageUrl);
+            } else {
+                this.binding.icon.setVisibility(View.GONE);
             }
 
             String heading = block.getHeading();
@@ -118,9 +123,12 @@
             }
 
             CTA button = block.getButton();
-            if (button != null) {
-                this.binding.starButton.setText(button.getLabelText());
-                this.binding.starButton.setContentDescription(button.getLabelText());
+            String label = button != null ? button.getLabelText() : null;
+            // A button without a label would show as an empty, tappable box, so it is hidden like
+            // the heading and description.
+            if (StringUtils.hasText(label)) {
+                this.binding.starButton.setText(label);
+                this.binding.starButton.setContentDescription(label);
                 this.binding.starButton.setOnClickListener((view) -> {
                     // The tap is reported before the deep link is dispatched, using the heading
                     // and label read at click time.
@@ -132,6 +140,8 @@
                 this.binding.starButton.setEnabled(enabled);
                 this.binding.starButton.setVisibility(View.VISIBLE);
             } else {
+                // Drop the previous block's handler so the hidden button holds nothing stale.
+                this.binding.starButton.setOnClickListener(null);
                 this.binding.starButton.setVisibility(View.GONE);
             }
 
